The dashboard can only ask for today's success/fail counts and today's commission. Both fetches always send the same day as FromDate and ToDate, so a screen that wants last week's or this month's figures has no way to get them from the presenter. Callers should be able to ask for either figure over a chosen span of whole days, with the existing no-argument calls still meaning "today" exactly as now. A span whose start falls on a later day than its end should not go to the server. The user should instead see a clear error.

Today both fetch methods build a JSON body by formatting a single `new Date()` with "dd/MM/yyyy" in `Locale.ENGLISH` and putting that same string under both "FromDate" and "ToDate". The request format already carries a range. The presenter just never lets anyone choose one, and that is the whole gap. The server side is probably fine with a range, since it asks for two dates rather than one.

I keep the existing methods and add overloads that take a `fromDate` and a `toDate`. The no-argument versions create one `Date` and pass it as both ends. That sends exactly the body sent today, because one object formatted twice gives one string. Callers that use `fetchSuccessFailCount()` and `fetchTotalCommission()` keep compiling and keep getting today's figures. That includes the activity and its test. I do not want a settable range field on the presenter. The presenter is shared across both fetches, and a stored range would leak from one call into the next. Passing the dates per call keeps each request self-contained, just as each call already builds its own `ApiClient`.

The new check is for a reversed range. Comparing the `Date` objects with `after` would reject a start at 18:00 and an end at 09:00 on the same day, even though both format to the same "dd/MM/yyyy" string and the request is perfectly sensible. So I compare whole days. Both dates go through a "yyyyMMdd" format, and the strings are compared, because that layout sorts in calendar order. Comparing the "dd/MM/yyyy" strings directly would be wrong: "01/04/2024" sorts before "31/03/2024". A reversed range shows "Invalid date range" and returns before any `ApiClient` or token work, so nothing is sent.

The two methods already differ in structure, and I keep that. In the success/fail path everything sits inside the try, so the range check and formatting go there too. A null date then lands in the catch and shows "Unable to fetch data", like any other failure there. In the commission path the date is formatted before the try, so the range check and formatting stay before it. A null date passed to the commission overload therefore throws `NullPointerException` to the caller instead of showing a message. I state that in its doc comment rather than quietly change the method's error shape. The no-argument path never passes null, so nothing changes for existing callers.

A few comments become false and need mending. The class header says the presenter requests figures "for the current day". The inline comment in the success/fail fetch says From and To both carry today's date. The commission doc comment sits on the no-argument method and describes formatting that now happens in the overload. I rewrite those three and give the new helper a short doc comment.

Here is an example. On 5 March 2024 a call to `fetchSuccessFailCount()` today produces {"FromDate":"05/03/2024","ToDate":"05/03/2024"}, and it produces the same body with the new code. A call to `fetchTotalCommission(d1, d5)` with d1 on 1 March and d5 on 5 March produces {"FromDate":"01/03/2024","ToDate":"05/03/2024"}, which was impossible before. Calling `fetchSuccessFailCount(d5, d1)` compares "20240305" with "20240301", sees that the start is later, and shows "Invalid date range" without sending anything.

Nothing on the reply side changes. `onSuccessFailResponse` and `onTotalCommissionResponse` still take the first element of the parsed array. Whether a range reply holds one summed item or several is up to the server and probably needs checking. The view contract is unchanged either way.

A test should check four things. The no-argument calls still send identical From and To strings. A ranged call sends two different strings in the given order. Same-day times in reverse order are accepted. A start one day after the end reaches `showError` with "Invalid date range" and never builds a `DashboardRequest`.

@@ -1,5 +1,6 @@
 /*
- * Requests two dashboard figures for the current day and hands the results to a DashboardView.
+ * Requests two dashboard figures, for the current day or a chosen span of whole days, and hands
+ * the results to a DashboardView.
  * Each fetch method builds a JSON body with FromDate and ToDate, encrypts it with ApiClient,
  * checks it with ResponseValidator, reads a token and passes both to a DashboardRequest whose
  * callback is this presenter. Replies arrive through the DashboardCallback methods, which decrypt,
@@ -51,16 +52,33 @@
      */
     public void fetchSuccessFailCount()
     {
-        try
-        {
-            // Both From and To carry today's date in Latin digits, so the query covers a single
-            // day.
+        Date today=new Date();
+        fetchSuccessFailCount(today,today);
+    }
+
+    /**
+     * Asks for the success and fail counts from fromDate to toDate. A start on a later day than
+     * the end is not sent and shows "Invalid date range".
+     */
+    public void fetchSuccessFailCount(Date fromDate, Date toDate)
+    {
+        try
+        {
+            if(isReversedRange(fromDate,toDate))
+            {
+                view.showError("Invalid date range");
+                return;
+            }
+
+            // From and To carry the given days in Latin digits; the same day for both covers a
+            // single day.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            String date = dateFormat.format(new Date());
+            String from = dateFormat.format(fromDate);
+            String to = dateFormat.format(toDate);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("FromDate",date);
-            jsonObject.put("ToDate",date);
+            jsonObject.put("FromDate",from);
+            jsonObject.put("ToDate",to);
 
             String requestData=jsonObject.toString();
             logger.log("GetSuccessFailCountRequest",requestData);
@@ -100,20 +118,37 @@
     }
 
     /**
-     * Follows the same steps as fetchSuccessFailCount for the commission figure. Here the date is
-     * formatted outside the try, and a caught exception shows "Unable to load dashboard data!"
-     * rather than the validation message.
+     * Asks for today's commission figure.
      */
     public void fetchTotalCommission() {
 
+        Date today=new Date();
+        fetchTotalCommission(today,today);
+    }
+
+    /**
+     * Follows the same steps as fetchSuccessFailCount(Date, Date) for the commission figure. Here
+     * the dates are checked and formatted outside the try, so a null date throws to the caller,
+     * and a caught exception shows "Unable to load dashboard data!" rather than the validation
+     * message.
+     */
+    public void fetchTotalCommission(Date fromDate, Date toDate) {
+
+        if(isReversedRange(fromDate,toDate))
+        {
+            view.showError("Invalid date range");
+            return;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String date = dateFormat.format(new Date());
+        String from = dateFormat.format(fromDate);
+        String to = dateFormat.format(toDate);
 
         try
         {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("FromDate",date);
-            jsonObject.put("ToDate",date);
+            jsonObject.put("FromDate",from);
+            jsonObject.put("ToDate",to);
 
             String requestData=jsonObject.toString();
             logger.log("getTotalCommission",requestData);
@@ -141,6 +176,15 @@
             e.printStackTrace();
             view.showError("Unable to load dashboard data!");
         }
+    }
+
+    /**
+     * Compares whole days only, so two times on the same day never count as reversed.
+     */
+    private boolean isReversedRange(Date fromDate, Date toDate)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return dayFormat.format(fromDate).compareTo(dayFormat.format(toDate))>0;
     }
 
     /**
